The file chooser test only covers a successful pick on each chooser path. Nothing checks what the page does when the user backs out of the picker, or when a picker returns OK with no data. In both cases the page's callback should still be answered, with null, on both chooser paths. This matters because a web view whose callback is never answered will not open the chooser again. A cancelled pick should also not be reported to the game as a page cancel. After a cancel, a later chooser should get its own result.

The page under test is the BBS web activity. It hosts a WebView whose chrome client can ask for a file in two ways. The newer path goes through onShowFileChooser and is expected to start the chooser with FILECHOOSER_RESULTCODE_FOR_ANDROID_5. The older path goes through an openFileChooser method that WebChromeClient does not declare, so it is reached by reflection and uses FILECHOOSER_RESULTCODE. The one chooser test opens each path and catches the started chooser with getNextStartedActivityForResult. It checks the request code, sends back RESULT_OK with a picked Uri, and asserts that the callback got it. On the newer path that is content://media/external/images/media/7 as the single array element. On the older path it is a file path that normalises to /sdcard/DCIM/a.jpg.

So the test only drives the happy path. In practice the most common outcome of opening a picker is that the user backs out. The activity then gets RESULT_CANCELED and usually no intent at all. A WebView's file chooser contract requires the ValueCallback to be answered every time, with null if nothing was picked. If it is left hanging, the page's file input stops responding and no later chooser opens. The activity probably keeps the pending callback in a field and clears it once answered. Whether it answers, and whether it clears, is exactly what no test looks at today.

A second case sits close by. Some pickers return RESULT_OK but deliver a null intent. If the result handling reads data.getData() without checking, the page would probably fail with a NullPointerException. The callback would then never be answered, which is the same dead file input as before. On the older path the picked Uri is turned into a file path, so a missing Uri is an even likelier point of failure there.

I want three outcomes pinned down. First, a cancelled pick answers the callback exactly once, with null, on both paths. Second, after a cancel, a fresh chooser on the same page gets its own picked Uri, and the earlier callback is not called a second time. That second check is what shows the old callback was released rather than reused. Third, RESULT_OK without an intent also answers null on both paths. I also want to assert that a cancelled pick adds nothing to the game results list. Back and the close button both report state code 1600 with message cancel, so a chooser cancel leaking into that channel would look to the game like the user had left the page. Asserting that page.isFinishing() stays false after the cancels guards against the same confusion from the other side.

Take an example. Today, a RESULT_CANCELED with a null intent on the newer path is simply never exercised, so nothing catches it. The callback might stay pending, or get a one-element array holding null, or be skipped, and the suite still passes. With the new case, the expected picked list after that result is one entry, and the entry is null rather than an array. If the page sends an empty array or an array with a null element, the assertNull fails and says so.

A second example follows the cancel with a new pick. A second chooser is shown on the same WebView and gets RESULT_OK with content://media/external/images/media/8. That Uri should land in the second list as its first element, and the first list should still have exactly one entry. If the activity kept the first callback, the Uri would show up in the wrong list, or in both.

Driving each chooser takes several lines: building the anonymous ValueCallback, showing the chooser, catching the intent for result, and checking the request code. The older path adds the reflective lookup of openFileChooser on the client's own class. Written out inline five more times, that would bury what each case is about. So I pull the two paths into small helpers that show the chooser, collect whatever reaches the callback into a list the caller passes in, and return the caught IntentForResult. The request code assertion moves into the helpers. Every chooser any test opens then gets that check, where today only the first of each kind does. The existing comments about why reflection is needed and why the request codes differ move with that code and stay true.

The existing chooser test is then rewritten on top of the helpers. Its assertions stay as they are: one picked value, equal to the content Uri, and the older path's path normalised by collapsing leading slashes. Only the scaffolding around them changes. I considered adding the cancel steps to that one test instead. But a failure in the cancel part would then hide whether the happy path still works, and the test name says it is about a result reaching the page. Separate tests for cancel-then-reopen and for OK-without-data keep each failure readable.

An alternative would be to call the activity's onActivityResult directly through reflection with made-up request codes. That skips Robolectric's bookkeeping for started activities and would not prove that the request code the chooser was started with is the one the activity answers to. Going through receiveResult with the caught intent keeps the same path the existing test uses. That path matches request code and intent the way the framework does.

There is one edge to keep in mind. receiveResult looks up the original request by the started intent. So each result must use the intent from the chooser it belongs to, not a shared one. The helpers return a fresh IntentForResult per call, and the tests pass along that one intent. The callbacks are plain list appenders, so a callback answered twice shows as a size of two rather than being overwritten, and the size assertions catch a double answer.

For the null-data case on the older path I only assert that one null arrives. I do not assert anything about the path conversion, since there is nothing to convert. Asserting a specific exception or a log line would tie the test to internals. What matters to the page is that its callback is answered.

The new assertions need assertNull, so it joins the other static JUnit imports. No other import is needed. IntentForResult, ValueCallback, WebChromeClient, Method and ArrayList are all already imported and used. The helpers take the page as a plain Activity, which is all that shadowOf needs to reach the shadow activity.

Last, the header comment lists what the tests cover, including "both file-chooser paths". That would undersell the suite once cancels and missing data are covered, so the sentence grows to say that both paths are driven for a picked file, for a cancel and for an OK without data. Nothing else in the file changes meaning. The setUp state, the URL and sign checks, the bridge cases and the escaping case are untouched.

@@ -4,12 +4,14 @@
  * InstanceCore state set in setUp, with token, html type bbs and role values, feeds the signed
  * page URL, and results to the game land in the StandIn.gameResults() list. Tests cover the URL
  * and its sign, closing by back or close button, the share calls of the pd JavaScript bridge, both
- * file-chooser paths and escaping of role values.
+ * file-chooser paths (a picked file, a cancelled pick and an OK result without data) and escaping
+ * of role values.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,39 @@
         assertEquals(message, results.get(index).optString("message"));
     }
 
+    private static ShadowActivity.IntentForResult showChooser(Activity page, WebView web, final List<Uri[]> picked) {
+        // The newer chooser path: onShowFileChooser starts a chooser for a result with
+        // FILECHOOSER_RESULTCODE_FOR_ANDROID_5. Whatever reaches the callback is added to picked.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                picked.add(value);
+            }
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BBSWebviewBaseImpl.FILECHOOSER_RESULTCODE_FOR_ANDROID_5, chooser.requestCode);
+        return chooser;
+    }
+
+    private static ShadowActivity.IntentForResult showOldChooser(Activity page, WebView web, final List<Uri> old) throws Exception {
+        // openFileChooser is not declared on WebChromeClient, so it is reached by reflection on
+        // the client's own class. Whatever reaches the callback is added to old.
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        Method open = client.getClass().getMethod("openFileChooser", ValueCallback.class);
+        open.setAccessible(true);
+        open.invoke(client, new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                old.add(value);
+            }
+        });
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        // The older path uses a separate request code, FILECHOOSER_RESULTCODE, so the activity can
+        // tell the two callbacks apart.
+        assertEquals(BBSWebviewBaseImpl.FILECHOOSER_RESULTCODE, chooser.requestCode);
+        return chooser;
+    }
+
     @Test
     public void opensTheSignedBbsPageAndBackCancels() throws Exception {
         PlatformBaseWebActivity page = open();
@@ -174,16 +209,7 @@
         PlatformBaseWebActivity page = open();
         WebView web = view(page, "pd_question_webView");
         final List<Uri[]> picked = new ArrayList<>();
-        // The newer chooser path: onShowFileChooser starts a chooser for a result with
-        // FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked.add(value);
-            }
-        }, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(BBSWebviewBaseImpl.FILECHOOSER_RESULTCODE_FOR_ANDROID_5, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = showChooser(page, web, picked);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The result is delivered to the page activity, which hands the picked Uri to the callback
         // as a one-element array.
@@ -193,25 +219,46 @@
 
         // The older WebView's chooser gets the picked file's path (ImageFilePath).
         final List<Uri> old = new ArrayList<>();
-        WebChromeClient client = shadowOf(web).getWebChromeClient();
-        // openFileChooser is not declared on WebChromeClient, so it is reached by reflection on
-        // the client's own class.
-        Method open = client.getClass().getMethod("openFileChooser", ValueCallback.class);
-        open.setAccessible(true);
-        open.invoke(client, new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri value) {
-                old.add(value);
-            }
-        });
-        chooser = shadowOf(page).getNextStartedActivityForResult();
-        // The older path uses a separate request code, FILECHOOSER_RESULTCODE, so the activity can
-        // tell the two callbacks apart.
-        assertEquals(BBSWebviewBaseImpl.FILECHOOSER_RESULTCODE, chooser.requestCode);
+        chooser = showOldChooser(page, web, old);
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
         // Leading slashes are collapsed before comparing, so the check holds whether the returned
         // path starts with one slash or several.
         assertEquals("/sdcard/DCIM/a.jpg", old.get(0).getPath().replaceFirst("^/+", "/"));
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullAndOpensAgain() throws Exception {
+        PlatformBaseWebActivity page = open();
+        WebView web = view(page, "pd_question_webView");
+        // A cancelled pick must still answer the callback, with null: a WebView whose callback is
+        // never answered shows no further chooser.
+        final List<Uri[]> picked = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = showChooser(page, web, picked);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // The answered callback is dropped: a second chooser gets its own result and the first
+        // callback is not called again.
+        final List<Uri[]> again = new ArrayList<>();
+        chooser = showChooser(page, web, again);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, again.size());
+        assertEquals(image, again.get(0)[0]);
+        assertEquals(1, picked.size());
+
+        // The older path answers a cancel with null as well.
+        final List<Uri> old = new ArrayList<>();
+        chooser = showOldChooser(page, web, old);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, old.size());
+        assertNull(old.get(0));
+
+        // Cancelling a pick is not cancelling the page: nothing reaches the game and the page stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -237,4 +284,21 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void chooserOkWithoutDataAnswersNull() throws Exception {
+        PlatformBaseWebActivity page = open();
+        WebView web = view(page, "pd_question_webView");
+        // Some pickers return RESULT_OK with no intent at all; both paths must answer null rather
+        // than fail on the missing data.
+        final List<Uri[]> picked = new ArrayList<>();
+        shadowOf(page).receiveResult(showChooser(page, web, picked).intent, Activity.RESULT_OK, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        final List<Uri> old = new ArrayList<>();
+        shadowOf(page).receiveResult(showOldChooser(page, web, old).intent, Activity.RESULT_OK, null);
+        assertEquals(1, old.size());
+        assertNull(old.get(0));
+    }
 }
